The player fragment tests only know the last URL the fake engine was asked to load. A video loaded twice, or a quality loaded as soon as its row is tapped rather than on validation, passes unnoticed. Make the tests check the complete sequence of loads. They should also cover:

- a longer playlist with a sponsored video in the middle, where the restart cover appears only at the very end
- a quality dialog that is closed without validating
- a default quality that the video does offer

Existing checks must stay at least as strict.

FakePlayer stands in for the engine, and its loadVideo does one thing: it overwrites a single url field with the content URL it receives. Every check on loading therefore compares one string with whatever arrived last. Anything the fragment asked for before that is gone by the time a test looks.

This matters because much of what these tests describe is about sequence. One comment says that completion moves to the next video at once, and another says that clicking a quality row only selects it while validate applies the choice. Both are claims about when a load happens and how many loads there are, and a single remembered string can only confirm the final state.

The quality test shows the gap clearly. It clicks the 360p row, then validate, then idles, and only then compares url with "https://v/360.mp4". If the row click itself loaded the 360p URL and validate merely dismissed the dialog, url would still be "https://v/360.mp4" at that point and the test would pass. The comment's promise is not actually checked.

The playlist test has the same blind spot. With the sponsored video first and the plain one second, it expects "https://v/p.mp4" and, after one completion, "https://v/s.mp4". If the fragment loaded the plain URL twice at the start, url would read "https://v/p.mp4" in both cases. A list tells them apart, because one load gives a single entry and a double load gives two.

So I make the fake keep every URL in a list called urls, in the order loadVideo receives them, and derive url from it as the last entry, or null when nothing has been loaded. Tests that only care about the current video keep reading url and get the same value as before. The one difference is that url can no longer be assigned from outside, which is right for something only loadVideo should fill.

A counter of loads next to url would be a smaller addition, but it would not say which URL came too early or twice. The list gives the count and the order together, and a failing assertEquals prints both sequences, which is far easier to diagnose than a wrong number. I leave preRollUrl and adSource dropped, because no check here needs them, and the comment keeps saying so.

In the existing playlist test, the two comparisons become comparisons of the whole list: first only the plain URL, then the plain URL followed by the sponsored one. These are stricter than before, since a matching list implies a matching last entry. The second one still runs without idling, so the claim that the next video loads immediately is kept.

Two videos cannot show whether plain videos keep their own order, nor what happens between the first completion and the end. I therefore add a playlist given as first, sponsored, second. The expected loads are "https://v/1.mp4", "https://v/2.mp4" and "https://v/s.mp4", so the sponsored one moves behind both plain ones and those two stay in their given order. Each completion before the last must extend the list by exactly one entry.

The same test watches the restart state. After the first and second completions showRestart must not be true, and only the third completion turns it true and makes coverOverlay visible. I compare with true instead of requiring false, because the value may well be null until something sets it, and a null there is just as correct. I idle after every completion in this test, so that a cover posted to the main looper by mistake would be caught too.

For the quality dialog, I check the list twice. After the 360p row is clicked and the looper has run, it must still hold only "https://v/1080.mp4". After validate it must hold "https://v/1080.mp4" and then "https://v/360.mp4". A premature load now fails at the first of these checks, and a second load of the chosen quality fails at the second.

A dialog that is opened and then abandoned deserves its own case. The test selects the 360p row, cancels the dialog and expects it to be gone with no further load. I use cancel because that is how a dialog ends when the user backs out. Without this case, a fragment that applied the selection on every dismissal would still satisfy the validate test.

Both dialog tests need to click the quality control, find the fragment tagged qualityChoice and reach its chooser through data binding. I move that into two small helpers, openQualityDialog and choiceOf, instead of repeating the lookup. They take and return QualityDialogFragment, so each test can still hold the dialog itself and check isShowing after it closes. The comment about the custom frame moves along with the lookup it explains.

The last gap is the default quality. The present case asks for 720p while offering only 360p and 1080p, so it covers only the fallback to the best quality. A fragment that ignored the setting and always took the best one would pass it. I add a video offering 360p, 720p and 1080p with the same default, and the only load must be "https://v/720.mp4".

All of this rests on the fragment calling loadVideo once per video or quality change, which the present comments suggest but the old fake could not confirm. That still has to be checked by running the tests. If an extra load shows up, it is a finding about the fragment, and I would look into it there before loosening the expected lists. The file's opening comment also changes, since it says a test reads only the URL received last.

@@ -1,7 +1,7 @@
 /*
  * Tests PlayerFragment subclasses inside a Robolectric AppCompatActivity by checking the view
  * model, the overlay views and the URL handed to the engine. FakePlayerFragment returns a
- * FakePlayer from setupPlayer. A test can then read which URL loadVideo last received and call the
+ * FakePlayer from setupPlayer. A test can then read which URLs loadVideo received and call the
  * stored ready, play, pause and complete listeners itself, instead of waiting for an engine to
  * report. Every test goes through start first, which builds a fresh embed container, calls
  * initPlayer and idles the main looper; play and the listener calls come after it. After clicks
@@ -47,10 +47,15 @@
     /** The player engine seen by PlayerFragment: it keeps what it is asked and reports on demand. */
     class FakePlayer : PlayerInterface {
         /**
-         * Last URL passed to loadVideo. preRollUrl and adSource are dropped, so only the content
-         * URL can be checked.
-         */
-        var url: String? = null
+         * Every URL passed to loadVideo, oldest first, so a test can tell an early or repeated load
+         * from the expected one. preRollUrl and adSource are dropped, so only the content URLs can
+         * be checked.
+         */
+        val urls = mutableListOf<String>()
+        /**
+         * Last URL passed to loadVideo, null before the first load.
+         */
+        val url: String? get() = urls.lastOrNull()
         /**
          * What isPlaying reports. Tests set it before firing onPlay or onPause, so isPlaying
          * agrees with the event being reported.
@@ -65,7 +70,7 @@
         var onPlay: (() -> Unit)? = null
         var onPause: (() -> Unit)? = null
         var onComplete: (() -> Unit)? = null
-        override fun loadVideo(url: String, preRollUrl: String?, adSource: AdSource?) { this.url = url }
+        override fun loadVideo(url: String, preRollUrl: String?, adSource: AdSource?) { urls += url }
         override fun play() { playing = true }
         override fun pause() { playing = false }
         override fun stop() { playing = false }
@@ -147,6 +152,21 @@
      */
     private fun video(title: String, vararg sources: QualitySource) = Video(title, null, 60, sources.toList())
 
+    /** Clicks the quality control of [fragment] and returns the dialog fragment it opens. */
+    private fun openQualityDialog(fragment: PlayerFragment): QualityDialogFragment {
+        fragment.binding.playerControls.controlsQuality.performClick()
+        idle()
+        return fragment.childFragmentManager.findFragmentByTag("qualityChoice") as QualityDialogFragment
+    }
+
+    /**
+     * The chooser view of an open quality dialog. It is the first child of the AlertDialog's custom
+     * frame and is read back through data binding.
+     */
+    private fun choiceOf(dialogFragment: QualityDialogFragment): ChoiceFragmentBinding =
+        DataBindingUtil.getBinding<ChoiceFragmentBinding>(
+            dialogFragment.requireDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0))!!
+
     @Test
     fun dailymotionPlayerPlaysAndPausesTheVideo() {
         // DailymotionPlayerFragment takes an id and a title in play, and its state is read only
@@ -211,11 +231,37 @@
         // first: sponsored videos are moved to the end.
         val sponsored = video("sponsored", QualitySource("https://v/s.mp4")).apply { isSponsored = true }
         fragment.play(listOf(sponsored, video("plain", QualitySource("https://v/p.mp4"))))
-        assertEquals("https://v/p.mp4", fragment.player.url)
+        assertEquals(listOf("https://v/p.mp4"), fragment.player.urls)
 
         // Completion moves to the next video with no idle, so the sponsored URL is loaded at once.
         fragment.player.onComplete!!()
-        assertEquals("https://v/s.mp4", fragment.player.url)
+        assertEquals(listOf("https://v/p.mp4", "https://v/s.mp4"), fragment.player.urls)
+    }
+
+    @Test
+    fun playlistKeepsThePlainOrderAndOffersTheRestartOnlyAtItsEnd() {
+        val fragment = start(FakePlayerFragment())
+        val player = fragment.player
+        // The sponsored video sits between the plain ones and has to move behind both.
+        val sponsored = video("sponsored", QualitySource("https://v/s.mp4")).apply { isSponsored = true }
+        fragment.play(listOf(video("first", QualitySource("https://v/1.mp4")), sponsored,
+            video("second", QualitySource("https://v/2.mp4"))))
+        val vm = fragment.binding.vm!!
+        val expected = listOf("https://v/1.mp4", "https://v/2.mp4", "https://v/s.mp4")
+        assertEquals(expected.take(1), player.urls)
+
+        // Each completion before the last loads exactly one more video and offers no restart.
+        for (loaded in 2..expected.size) {
+            player.onComplete!!()
+            idle()
+            assertEquals(expected.take(loaded), player.urls)
+            assertFalse(vm.showRestart.value == true)
+        }
+
+        player.onComplete!!()
+        idle()
+        assertEquals(true, vm.showRestart.value)
+        assertEquals(View.VISIBLE, fragment.binding.coverOverlay.visibility)
     }
 
     @Test
@@ -240,22 +286,49 @@
         // The quality control is clicked only after the ready report.
         player.onReady!!()
 
-        fragment.binding.playerControls.controlsQuality.performClick()
-        idle()
-        // The dialog is the child fragment tagged qualityChoice. Its chooser view is the first
-        // child of the AlertDialog's custom frame and is read back through data binding.
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("qualityChoice") as QualityDialogFragment).requireDialog()
-        val choice = DataBindingUtil.getBinding<ChoiceFragmentBinding>(
-            dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0))!!
+        val dialogFragment = openQualityDialog(fragment)
+        val dialog = dialogFragment.requireDialog()
+        val choice = choiceOf(dialogFragment)
         // rows from the best quality down: 1080p, 360p
         assertEquals("360p", (choice.choices.getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text })
-        // Index 1 is 360p, given the row order checked above. Clicking the row only selects it;
-        // validate applies the choice, loads the 360p URL and dismisses the dialog.
+        // Index 1 is 360p, given the row order checked above. Clicking the row only selects it, so
+        // nothing more is loaded yet.
         choice.choices.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("https://v/1080.mp4"), player.urls)
+        // validate applies the choice, loads the 360p URL once and dismisses the dialog.
         choice.validate.performClick()
         idle()
-        assertEquals("https://v/360.mp4", player.url)
+        assertEquals(listOf("https://v/1080.mp4", "https://v/360.mp4"), player.urls)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun qualityDialogClosedWithoutValidatingLoadsNothing() {
+        val fragment = start(FakePlayerFragment(), PlayerConfig.Builder().setDefaultVideoQuality(VideoQuality.QUALITY_1080P))
+        val player = fragment.player
+        fragment.play(video("v", QualitySource("https://v/360.mp4", VideoQuality.QUALITY_360P),
+            QualitySource("https://v/1080.mp4", VideoQuality.QUALITY_1080P)))
+        player.onReady!!()
+
+        // 360p is selected, but the dialog is cancelled instead of validated.
+        val dialogFragment = openQualityDialog(fragment)
+        val dialog = dialogFragment.requireDialog()
+        choiceOf(dialogFragment).choices.getChildAt(1).performClick()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("https://v/1080.mp4"), player.urls)
+    }
+
+    @Test
+    fun defaultQualityIsLoadedWhenTheVideoOffersIt() {
+        val fragment = start(FakePlayerFragment(), PlayerConfig.Builder().setDefaultVideoQuality(VideoQuality.QUALITY_720P))
+        fragment.play(video("v", QualitySource("https://v/360.mp4", VideoQuality.QUALITY_360P),
+            QualitySource("https://v/720.mp4", VideoQuality.QUALITY_720P),
+            QualitySource("https://v/1080.mp4", VideoQuality.QUALITY_1080P)))
+        // 720p is offered, so it plays although 1080p is better.
+        assertEquals(listOf("https://v/720.mp4"), fragment.player.urls)
     }
 
     @Test
